In the DM scene, answers lose content. Only picture-like and text items after a text head are rendered. Flow tables, hot questions and gift packages are dropped. A head item that is not text is skipped: a lone picture answer, for instance, shows only an empty bubble. A head caption followed only by such items is never shown. An item or head with no component list, or a null first component, crashes the parser. DM answers should render every item type the way other scenes do, keep the caption first, and never drop a picture head.

Today parseAnswer sends any DM-scene answer to parseDMAnswers, and that method handles far less than parseAnswers does. It treats the first item specially. If that item is text, it looks at the first component. A flag of 1 turns it into a single DM text node and ends the method. Any other flag stores its text as the caption of a shared DMComponentNode. It then walks the items from index 1. Picture, video, tip and container items go into component nodes. Text items become DM text nodes. Anything else falls through the if/else-if chain with no branch at all.

That gives three gaps. First, ANSWER_ITEM_FLOW, ANSWER_ITEM_HOT and ANSWER_ITEM_GIFT items vanish in DM answers, although parseAnswers already knows how to build them. Second, the loop always starts at 1 whatever the head's type, so a head picture or container item is simply skipped. When it is also the only item, the size-one branch adds the still-empty componentNode. The user sees a blank bubble instead of the picture. Third, apart from a lone head item, the caption only reaches the list when a media or text item flushes it. A caption followed only by items that produce nothing is lost.

Besides these, the code reads headItem.tpl_type, iterates headItem.content and reads content.flag without any null checks. It also iterates item.content for later items. A null item, a null content list or a null first component therefore crashes the DM path. parseAnswers already skips such items.

I want the DM path to reuse exactly the builders the normal path uses, not grow a second copy of them. So I pull the hot/flow/gift branches out of parseAnswers into one helper that returns the built nodes as a list in content order. parseAnswers then only does nodes.addAll on the result, and its output is unchanged for every input: the same builders run in the same order with the same null filtering. A second small predicate replaces the repeated four-way test for picture-like types, so both parsers agree on what counts as a component item.

Returning a list from that helper, rather than appending straight into nodes, matters for the DM side. There a pending caption must go before the first tool node, but only if the tool item actually yields something. Building first and flushing afterwards gets that order right without looking inside the builders. I also considered emitting dedicated DM variants of flow or gift nodes, but there are no such node types. The existing Ans* nodes already render these items, so reusing them keeps the change honest.

For the head, I track three facts. hasHeadText says the shared node belongs to a text head. hasCaption says that head gave it a non-empty caption. startIndex is 1 when the head was consumed as text and 0 otherwise. A non-text head thus flows through the same loop as everything else. A head picture fills the shared node like the first media item always did, and a head flow item becomes a flow node. The flag-1 early return stays exactly as it is, including ignoring later items. The lone text-head case still emits the component node even without a caption. I set hasAddComponent there so the new end-of-method flush cannot add it a second time. For that reason the declaration of hasAddComponent moves above the head handling.

The head's first component is now read with explicit checks on the content list and on the component. An empty list behaves as before: no caption, head consumed. A null list or null component now gives the same result instead of throwing. In the loop, items that are null or have a null content list are skipped. I deliberately do not skip empty content lists. Today an empty media item still flushes the caption or adds an empty fresh node, and an empty text item still flushes the caption. I do not want to change those outputs.

The text branch used to flush the shared node unconditionally. With a non-text head now possible, that would push an empty component node in front of the text lines whenever the head was a flow or unknown item. So the flush there is limited to hasHeadText. For a text head, with or without caption, the old behaviour stays, including the empty node when the caption is missing. For tool items, the flush happens only when there is a real caption, because an empty bubble before a table helps nobody. When such a flush does not happen, hasAddComponent stays false and a later media item can still fill the shared node. After the loop, a caption that no item flushed is added last. Since nothing else was emitted in that case, it still stands where the caption would have stood.

A first example is a DM answer with a text head whose first component has flag 0 and text "Hi", followed by a flow item whose component has a non-empty head array in tool_data. Under the present lines, the loop meets the flow item, matches no branch, and the method returns with nothing added after the timestamp; both the caption and the table are lost. Under the new lines, the flow item yields one AnsFlowNode. The caption is flushed first, so the list gets the DM component node carrying "Hi" and then the flow node.

A second example is a single container item whose one component has an element. Today startIndex is effectively 1, the loop never runs, and the size-one branch adds an empty DMComponentNode. With the change, hasHeadText is false, so the size-one branch does not fire. The loop starts at 0, and the item fills the shared node with one picture-style element, which is added once. One consequence is that a lone head item of an unknown type now produces no node at all instead of an empty bubble. I consider that part of the fix.

A few comments have to follow. The file header describes parseAnswers as the only one picking builders by tpl_type. The comment in parseAnswer says DM answers become a container with its texts. The method comment of parseDMAnswers says nothing about non-text heads. buildHotQuNode claims its caller has already checked for a non-empty list. That last one is no longer quite true for the DM caller, which only guarantees a non-null list; an empty list simply yields null there, which the helper treats as nothing to show.

Tests should pin down several cases: a text caption followed by a flow item (caption then flow node), and a caption followed only by an unknown type (caption emitted once). Also a lone picture head (one filled component node, no empty one), a flag-1 head followed by more items (one DM text node only), a text head with a null content list (no crash, lone component node), and a null later item (skipped). On the normal path, one test should confirm that hot, flow and gift items still yield the same nodes in the same order as before.

Callers of parseAnswer pass scene flags and item lists just as before, and the signatures stay the same. Only DM-scene results change, and only in the cases above.

@@ -2,9 +2,10 @@
  * Turns a chatbot server reply into a flat list of chat view nodes for display. parseQuestion
  * wraps a user question and stamps it with a sequence number from QueGenerator. parseAnswer may
  * prepend a timestamp node. It then sends DM-scene answers to parseDMAnswers and every other
- * answer item to parseAnswers, which picks a builder by tpl_type, and it ends with one option
- * node. Flow items go through buildAnsFlowNode, which reads table JSON with DataConvert and
- * parseJson and builds a query URL. Every method is static; the only shared state is the
+ * answer item to parseAnswers. Both pick a builder by tpl_type and share the flow, hot-question
+ * and gift builders, and it ends with one option node. Flow items go through buildAnsFlowNode,
+ * which reads table JSON with DataConvert and parseJson and builds a query URL. Every method is
+ * static; the only shared state is the
  * QueGenerator counter.
  */
 package com.tencent.grobot.presenter.business;
@@ -116,7 +117,8 @@
 				nodes.add(timeStampNode);
 			}
 			
-			// DM answers become a DM container with its texts; others one node per item.
+			// DM answers become a captioned DM container followed by their media, text, flow,
+			// hot-question and gift nodes; others one node per item.
 			if (sceneFlag == Const.SCENE_DM) {
 				parseDMAnswers(answerId, questionId, answerItems, nodes);
 			} else {
@@ -193,8 +195,7 @@
 			return;
 		}
 		
-		if (item.tpl_type == ANSWER_ITEM_PIC || item.tpl_type == ANSWER_ITEM_VIDEO
-				|| item.tpl_type == ANSWER_ITEM_TIP || item.tpl_type == ANSWER_ITEM_CONTAINER) {
+		if (isComponentType(item.tpl_type)) {
 			//这个是图片类型的,    目前会把视频类型也当做图片类型来展示上屏
 			
 			AnsComponentNode node = buildAnsComponentNode(item);
@@ -214,27 +215,58 @@
 					nodes.add(textNode);
 				}
 			}
-		} else if (item.tpl_type == ANSWER_ITEM_HOT) {
+		} else if (isToolType(item.tpl_type)) {
+			//热门问题、工具节点(flow节点)、礼包
+			nodes.addAll(buildToolNodes(item));
+		}
+	}
+	
+	/**
+	 * Item types shown as a row of picture-style elements; video is shown like a picture for now.
+	 */
+	private static boolean isComponentType(int tplType) {
+		return tplType == ANSWER_ITEM_PIC || tplType == ANSWER_ITEM_VIDEO
+				|| tplType == ANSWER_ITEM_TIP || tplType == ANSWER_ITEM_CONTAINER;
+	}
+	
+	/**
+	 * Item types whose nodes are built the same way in every scene: hot questions, flow (tool)
+	 * tables and gift packages.
+	 */
+	private static boolean isToolType(int tplType) {
+		return tplType == ANSWER_ITEM_HOT || tplType == ANSWER_ITEM_FLOW || tplType == ANSWER_ITEM_GIFT;
+	}
+	
+	/**
+	 * Builds the nodes of a hot-question, flow or gift item in content order. A hot-question or
+	 * gift item gives at most one node, a flow item one node per component that has something to
+	 * show; an item whose builders all return null gives an empty list. Expects an item with a
+	 * non-null content list.
+	 */
+	private static ArrayList<BaseNode> buildToolNodes(AnswerItem item) {
+		ArrayList<BaseNode> toolNodes = new ArrayList<BaseNode>();
+		if (item.tpl_type == ANSWER_ITEM_HOT) {
 			//热门问题
 			HotQuNode node = buildHotQuNode(item);
 			if(node!=null){
-				nodes.add(node);
+				toolNodes.add(node);
 			}
 		} else if (item.tpl_type == ANSWER_ITEM_FLOW) {
 			//工具节点，也是flow节点，
 			for (AnswerComponent content : item.content) {
 				AnsFlowNode node = buildAnsFlowNode(content);
 				if (node != null) {
-					nodes.add(node);
+					toolNodes.add(node);
 				}
 			}
 		} else if (item.tpl_type == ANSWER_ITEM_GIFT) {
 			//礼包
 			AnsGiftNode node = buildAnsGiftNode(item);
 			if (node != null) {
-				nodes.add(node);
-			}
-		}
+				toolNodes.add(node);
+			}
+		}
+		return toolNodes;
 	}
 	
 	/**
@@ -295,7 +327,8 @@
 	
 	
 	/**
-	 * Assumes a non-null item; the caller has already checked that its content list is non-empty.
+	 * Assumes a non-null item with a non-null content list; an empty list yields null, which
+	 * callers treat as nothing to show.
 	 */
 	private static HotQuNode buildHotQuNode(AnswerItem item) {
 		final HotQuNode hotQuNode = new HotQuNode();
@@ -564,13 +597,30 @@
 		
 		// Only the first component of a text-type head item is examined. Flag 1 emits one DM text
 		// node and returns, ignoring every later item. Any other flag stores its text as the
-		// caption of the shared component node.
+		// caption of the shared component node. A head item of any other type is not a caption and
+		// is handled like every later item.
 		if (items != null && items.size() > 0) {
 			DMComponentNode componentNode = new DMComponentNode();
 			
+			// Tracks whether the shared component node, which carries the head caption, is already
+			// in the list, so it is emitted at most once.
+			boolean hasAddComponent = false;
+			
+			// The shared node belongs to a text head item; hasCaption tells whether that head
+			// actually gave it a non-empty caption.
+			boolean hasHeadText = false;
+			boolean hasCaption = false;
+			int startIndex = 0;
+			
 			AnswerItem headItem = items.get(0);
-			if (headItem.tpl_type == ANSWER_ITEM_TEXT) {//文本类型的
-				for (AnswerComponent content : headItem.content) {
+			if (headItem != null && headItem.tpl_type == ANSWER_ITEM_TEXT) {//文本类型的
+				hasHeadText = true;
+				startIndex = 1;
+				AnswerComponent content = null;
+				if (headItem.content != null && headItem.content.size() > 0) {
+					content = headItem.content.get(0);
+				}
+				if (content != null) {
 					if (content.flag==1) {//Dm 回答的文字
 						DMTextNode textNode = buildDmTextNode(answerId,questionId, content);
 						nodes.add(textNode);
@@ -578,25 +628,25 @@
 					} else {
 						//默认是文本类型
 						componentNode.text = content.text;
+						hasCaption = !TextUtils.isEmpty(content.text);
 					}
-					break;
-				}
-			}
-			
-			// A lone head item still emits the component node, even when it has no caption.
-			if (items.size() == 1) {
-				nodes.add(componentNode);
-			}
-			
-			// Tracks whether the shared component node, which carries the head caption, is already
-			// in the list, so it is emitted at most once.
-			boolean hasAddComponent = false;
-			
-			for (int i=1;i<items.size();i++) {
+				}
+				
+				// A lone text head item still emits the component node, even when it has no caption.
+				if (items.size() == 1) {
+					nodes.add(componentNode);
+					hasAddComponent = true;
+				}
+			}
+			
+			for (int i = startIndex; i < items.size(); i++) {
 				AnswerItem item = items.get(i);
+				// Items without a component list carry nothing to show.
+				if (item == null || item.content == null) {
+					continue;
+				}
 				
-				if (item.tpl_type == ANSWER_ITEM_PIC || item.tpl_type == ANSWER_ITEM_VIDEO
-						|| item.tpl_type == ANSWER_ITEM_TIP || item.tpl_type == ANSWER_ITEM_CONTAINER) {
+				if (isComponentType(item.tpl_type)) {
 					//这个是图片类型的
 					
 					if (!hasAddComponent) {
@@ -611,10 +661,10 @@
 					}
 
 				} else if (item.tpl_type == ANSWER_ITEM_TEXT) {
-					// A text item first flushes the shared node if no media item has done so, so
-					// the caption comes before the text lines; every component then becomes a DM
-					// text node.
-					if (!hasAddComponent) {
+					// A text item first flushes the shared node of a text head item if no media
+					// item has done so, so the caption comes before the text lines; every
+					// component then becomes a DM text node.
+					if (!hasAddComponent && hasHeadText) {
 						nodes.add(componentNode);
 						hasAddComponent = true;
 					}
@@ -623,7 +673,25 @@
 						DMTextNode textNode = buildDmTextNode(answerId,questionId, content);
 						nodes.add(textNode);
 					}
-				}
+				} else if (isToolType(item.tpl_type)) {
+					// Hot questions, flow tables and gifts look the same as in other scenes. A
+					// caption still waiting goes in front of them, but an empty shared node is
+					// not emitted for them.
+					ArrayList<BaseNode> toolNodes = buildToolNodes(item);
+					if (toolNodes.size() > 0) {
+						if (!hasAddComponent && hasCaption) {
+							nodes.add(componentNode);
+							hasAddComponent = true;
+						}
+						nodes.addAll(toolNodes);
+					}
+				}
+			}
+			
+			// A caption that no later item flushed (for example when every later item is of an
+			// unknown type or yields nothing) is still shown.
+			if (!hasAddComponent && hasCaption) {
+				nodes.add(componentNode);
 			}
 		}
 	}
